The pill name on the detail screen can be saved blank. Clearing the field, or filling it with spaces, lights up the save button and sends an empty name. Stray leading or trailing spaces are also stored as part of the name. Saving should require a non-blank name and store it without surrounding spaces.

The text watcher compares the raw field text with mPillModel.getPillname(). If they differ, it colours the save button with colorPrimary and sets isEdit to true. Because the check is plain inequality, an empty field counts as an edit, and so does a field holding only spaces. updatePillnameAPI then sends mPillNameEditText.getText().toString() as it stands. On success it passes a second, separate read of the field to onEditResult. A record can therefore end up with an empty or whitespace name, and a name like "Aspirin " is treated as different from "Aspirin".

I want to decide "is this savable" once, in the watcher, against the trimmed text. Both rules then live where isEdit is set. A blank trimmed value, or one equal to the stored name, greys the button and clears isEdit, so saveTouched sends nothing. The request should send that same trimmed text. I also want to capture it in a local before enqueueing and hand the same local to onEditResult. That way the listener learns exactly the name the server stored, even if the field is typed into while the request is in flight. The alternative is to check for blankness only in saveTouched and show a message. I prefer the watcher because the alternative leaves the button colour lying, green for a value that cannot be saved.

Some examples. With a stored name "Aspirin" and the field cleared, the current code gives isEdit true and sends "". The new code gives isEdit false and a grey button. With the field "Aspirin  ", the current code enables saving and sends "Aspirin  ". The new code sees "Aspirin", which equals the stored name, and keeps saving disabled. "Ibuprofen " sends and reports "Ibuprofen".

One edge case: if the stored name itself carries spaces, typing it back exactly now counts as an edit, and saving stores the trimmed form. That seems the right direction. A test should type an empty string and a spaces-only string and assert that saving stays disabled. It should also check that a padded new name reaches onEditResult trimmed.

@@ -154,9 +154,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Because the field is compared with the stored name, typing the original text
-                // back turns the save button grey again and disables saving.
-                if(mPillModel.getPillname().equals(mPillNameEditText.getText().toString())) {
+                // The field is compared with the stored name after surrounding spaces are dropped,
+                // so typing the original text back, or leaving the field blank, turns the save
+                // button grey again and disables saving.
+                String pillName = mPillNameEditText.getText().toString().trim();
+                if(pillName.isEmpty() || mPillModel.getPillname().equals(pillName)) {
                     mSaveButton.setBackgroundColor(getColor(R.color.color_dddddd));
                     isEdit = false;
                 } else {
@@ -290,8 +292,10 @@
     }
 
     private void updatePillnameAPI() {
-        // Sends the record's folder id with the current field text.
-        CommonRouter.mediscountApi().update_pillname(mPillModel.getFolder_id(), mPillNameEditText.getText().toString()).enqueue(new Callback<PillModel>() {
+        // Sends the record's folder id with the current field text, without surrounding spaces.
+        // The same value is reported to the listener, even if the field changes meanwhile.
+        final String pillName = mPillNameEditText.getText().toString().trim();
+        CommonRouter.mediscountApi().update_pillname(mPillModel.getFolder_id(), pillName).enqueue(new Callback<PillModel>() {
             @Override
             public void onResponse(Call<PillModel> call, Response<PillModel> response) {
                 if(response.body() == null) {
@@ -299,7 +303,7 @@
                 } else if(response.body().isSuccess()) {
                     // The caller gets the new name before the screen closes. A response without
                     // success leaves the screen open; an error status also says so.
-                    mDetailMultiRecordListener.onEditResult(mPillNameEditText.getText().toString());
+                    mDetailMultiRecordListener.onEditResult(pillName);
                     finishWithRemove();
                 }
             }
